The constructor that loads a document's text carries two nearly identical blocks of line-reading code: one for REP files and one for every other non-HTML file. Both open the file the same way, run the same read loop, swallow read errors the same way and store the result the same way. They differ only in that REP files skip their first line and cut comments after ';'. The copies can drift apart when one is fixed and the other is not. The text returned for every file type must stay exactly as it is today.

The constructor branches on the file name. HTML and RTF files go to an asynchronous editor pane. Everything else is read synchronously through `FileLnProcedures.getDiskFileRd(url)`, in one of two blocks. The `.rep` block reads and discards the first line. If that first read returns null, it stops. Otherwise it reads the remaining lines, truncates each at the first ';' when that index is greater than zero, and appends each with a '\n'. The final `else` block reads every line and appends each with a '\n', with no filtering. Both blocks wrap the reading in a try with an empty catch and then assign `buf.toString()` to `resultText`, so a read failure leaves whatever was collected before it.

That is roughly twenty lines written twice with two small variations. The duplication is a real maintenance hazard. A later change to line handling, such as a different terminator or handling of a reader that needs closing, has to be made in both places. The comment about ignored read errors already sits on only one of the two copies, which shows how easily they diverge.

I plan to move the reading into one private helper that takes the URL and a flag saying whether REP rules apply, and returns the collected text. The helper can be static because it touches no instance state. It uses only `FileLn`, `FileLnProcedures` and `StringBuilder`, which the file already uses. The constructor then collapses its last two branches into a single `else` that assigns `readLines(url, filename.endsWith(".rep"))` to `resultText`. The HTML/RTF branch comes first and is unchanged, so the order of the checks stays the same.

The code also suggests an alternative: keep both branches and call the helper from each with a literal true or false. That leaves two branches that differ only in a boolean, which is exactly the sort of shape this cleanup is meant to remove. I also considered passing a line-transforming function instead of a flag. But the REP variation has two parts, skipping the header and stripping comments, and a function would cover only one of them. A single flag keeps both REP rules next to each other in the helper, where a reader can see them together.

Behaviour has to be preserved exactly. When the flag is set and the first `readLn()` returns null, the helper returns an empty string at once, just as the old code left `buf` empty and stored "". The comment truncation keeps the `index>0` condition unchanged, so a ';' in column 0 still keeps the whole line. If an exception is thrown partway through, the empty catch still lets the method fall through to `buf.toString()`, so the partial text survives as before. The header skip stays inside the try, as it was, so an exception while reading the header also yields whatever was read, which is nothing.

Example one: a `.rep` file whose lines are "HEADER", "abc;comment", ";note" and "def". Both today and after the change, `resultText` is "abc\n;note\ndef\n". The header is dropped, "abc;comment" is cut at index 3, and ";note" has its ';' at index 0 so it is kept whole. Example two: a `.txt` file holding the single line "a;b". It yields "a;b\n" both before and after, because the flag is false and no truncation applies. A `.rep` file that is completely empty yields "" in both versions.

Nothing outside the constructor changes. `getDocumentText()` still waits only when `loadingPage` is set and still returns `resultText` for non-pane files. So the two callers, which do `new GetDocumentText(url).getDocumentText()` and one of which lowercases the result, get the same strings. The comment about read errors moves into the helper's documentation, where it now covers both file kinds.

A test should pin down the three cases above. It should also cover a `.rep` file with only a header line, which must produce an empty string, and a plain file containing a ';' in column 0, which must be kept whole. Together these confirm that the flag controls both REP rules and neither leaks into the other branch.

@@ -60,55 +60,51 @@
 				loadingPage = false;
 			}
 		}
-		else if (filename.endsWith(".rep"))
-		{
-			StringBuilder buf = new StringBuilder();
-			try
-			{
-				FileLn text = FileLnProcedures.getDiskFileRd(url);
-				// the first line is skipped
-				if (text.readLn() != null)
-				{
-					String line = text.readLn();
-					while (line != null)
-					{
-						int index = line.indexOf(';');
-						// Text from the first ';' on is dropped; a ';' in column 0 keeps the whole
-						// line.
-						if (index>0) line = line.substring(0, index);
-						buf.append(line);
-						buf.append('\n');
-						line = text.readLn();
-					}
-				}
-			}
-			catch (Exception ex)
-			{
-				// nothing
-			}
-			// Read errors are ignored, leaving whatever text was read before the failure.
-			resultText = buf.toString();
-		}
 		else
 		{
-			StringBuilder buf = new StringBuilder();
-			try
+			resultText = readLines(url, filename.endsWith(".rep"));
+		}
+	}
+
+
+	/**
+	 * Reads the whole text of the url line by line, each line followed by '\n'.
+	 * Read errors are ignored, leaving whatever text was read before the failure.
+	 *
+	 * @param url the Url of the Document
+	 * @param repFormat true for a REP file: the first line is skipped and text from the first ';'
+	 *            on is dropped; a ';' in column 0 keeps the whole line
+	 * @return the text read or empty String
+	 */
+	private static String readLines(URL url, boolean repFormat)
+	{
+		StringBuilder buf = new StringBuilder();
+		try
+		{
+			FileLn text = FileLnProcedures.getDiskFileRd(url);
+			// the first line of a REP file is skipped
+			if (repFormat && text.readLn() == null)
 			{
-				FileLn text = FileLnProcedures.getDiskFileRd(url);
-				String line = text.readLn();
-				while (line != null)
+				return "";
+			}
+			String line = text.readLn();
+			while (line != null)
+			{
+				if (repFormat)
 				{
-					buf.append(line);
-					buf.append('\n');
-					line = text.readLn();
+					int index = line.indexOf(';');
+					if (index>0) line = line.substring(0, index);
 				}
+				buf.append(line);
+				buf.append('\n');
+				line = text.readLn();
 			}
-			catch (Exception ex)
-			{
-				// nothing
-			}
-			resultText = buf.toString();
 		}
+		catch (Exception ex)
+		{
+			// nothing
+		}
+		return buf.toString();
 	}
 
 
